When line coverage of generated code changes, the step that derives Simulink model coverage drops some of it without a word. A file without content is skipped, trace links that hit no coverable line yield nothing, and a block that belongs to no model gets coverage that no model metric shows. Someone wondering why a model's numbers are too low has nothing to go on. Please make the step report these cases in the log, once per run and readable even after large uploads, and offer debug figures per file and per run. The derived values must stay as they are.

The step takes the changed coverage paths, derives block coverage from each generated file, stores or removes the block infos and then updates the metrics of the affected models. Every stage can lose coverage on the way to a model, and none of them leaves a trace. The only visible result is a number that is lower than expected, or zero, with no hint about which stage is responsible.

I see three such places. In deriveCoverage, a null element from contentIndex leads straight to a return. Further down, a trace link only counts when its line is among the coverable lines, so a file whose links all miss contributes no block at all. In execute, a block's info is put into infosToStore no matter what getUniformPathsForBlockId gives back, and if that is empty the block simply adds nothing to changedModels.

Take a file gen/ctrl.c with links on lines 10 and 12, while its coverage knows lines 11 and 13 as coverable and 11 as covered. Today the condition in the lambda is false twice, linesByBlock stays empty, the loop over it does nothing and the method ends. That looks exactly like a file that has no trace links at all, although the likely cause is very different: content and coverage that do not belong to the same state of the file.

With the new counters, traceLinks ends as 2 and 0 for that file. One partition holds coverage for it, so the path is noted and the run ends with the warning that 1 files have coverage and Simulink trace links, but no link on a coverable line, followed by gen/ctrl.c. The debug line for the file gives the same figures: 1 partition with coverage, 2 trace links, 0 on coverable lines, 0 blocks.

Now let the links of block ctrl/Gain sit on lines 11 and 13 instead. The block gets 2 coverable lines and 1 covered line, both before and after this work, and its info is stored. If no model path is known for the block, the present code adds an empty collection to changedModels and moves on. The new code does the same and also records ctrl/Gain, which then appears in a warning saying that no model metric contains its coverage.

The condition for the missed links needs some care. When coverage of a file is deleted, its path is presumably part of the delta too, and the file may still exist with all its links. No line is coverable then, and a warning would be wrong. That is why I count the partitions that contain the path and require at least one. I also require at least one link, because ordinary source files without any Simulink origin are the normal case and deserve nothing louder than the debug line.

A link on a line that is not coverable is not suspicious by itself, since links may well point at comments or declarations. Warning about each of them would bury the useful message. Only the case in which every link misses is a reasonable sign that something is off, and the partial case can still be read from the two link figures at debug level.

The missing content is different again. A deleted generated file probably arrives there together with its coverage, which is entirely healthy. Telling the two situations apart would mean reading the coverage before the return, an additional index access for the sake of a message. I keep the return where it is and report these paths at debug level only. For blocks without a model I make a similar distinction: a block whose info has become empty is about to be removed, and its model may be gone as well, so only blocks that are stored count.

The obvious alternative is to log directly at each of the three places. A coverage upload can touch a great many files, though, and one warning per file would make the log useless at the very moment someone needs it. So the findings are collected in a small private holder, UnattributedCoverage, which is created in execute, handed to deriveCoverage and logged after updateModelMetrics. Each kind of finding gives at most one message, with the full count and at most ten names. With 12 affected files the message says 12, names the first ten and ends with an ellipsis.

I keep the holder as a local object and not as a field of the step. The step is registered by its class with a trigger in the core configuration, so its lifetime is up to the engine, and findings of an earlier run must not leak into a later one. The registration needs nothing new, because there is no constructor and the changed method is private.

For the logger I use System.Logger from the standard library. The base class or the project may well offer a logger of its own, which still has to be checked and would be an easy swap. The messages use numbered placeholders, so the text is only put together when the level is enabled. A side effect is that large numbers may be printed with grouping separators, which is fine for a reader.

The results must not move. getUniformPathsForBlockId is still called exactly once for each changed block, only a little earlier in the loop body, and its outcome goes into changedModels as before. The lambda gains two increments around the existing condition and leaves the counting per block alone. The number of stored blocks in the summary is the size of changedInfos minus that of blocksToRemove, as every entry goes into one of the two groups.

One limit remains. If an index access throws a StorageException in the middle of a run, the collected findings are not logged. I accept that, since the exception is then the more important message, and a report about a half-finished run would mislead. A finally block would also make execute harder to read for little gain.

A test should pin down which findings are reported, not the wording. Useful cases are a file whose links all miss the coverable lines, which gives one warning; the same file after its coverage is deleted, which gives none; a stored block without a model against a removed one; and more than ten findings of a kind, where the count is complete and the names are cut off. Alongside, the stored infos and both model metrics should be compared with what the step derives today for the same input.

@@ -2,7 +2,10 @@
 
 import com.melnevo.index.testcoverage.LineCoverageIndex;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +36,12 @@
  */
 public class SimulinkGeneratedCodeCoverageSynchronizer extends AnalysisStepBase {
 
+	/** The logger of this step. */
+	private static final Logger LOGGER = System.getLogger(SimulinkGeneratedCodeCoverageSynchronizer.class.getName());
+
+	/** The maximum number of files or blocks that a single log message names. */
+	private static final int MAX_LOGGED_NAMES = 10;
+
 	/** The metric of the coverable lines of a model. */
 	private static final String COVERABLE_LINES_METRIC = "model-coverable-lines";
 
@@ -88,47 +97,68 @@
 				changedInfos.put(entry.getFirst(), entry.getSecond());
 			}
 		}
+		UnattributedCoverage unattributed = new UnattributedCoverage();
 		List<String> partitions = lineCoverageIndex.getPartitions();
 		for (String path : changedPaths) {
-			deriveCoverage(path, partitions, changedInfos);
+			deriveCoverage(path, partitions, changedInfos, unattributed);
 		}
 
 		PairList<String, DerivedTestCoverageInfo> infosToStore = new PairList<>();
 		List<String> blocksToRemove = new ArrayList<>();
 		Set<String> changedModels = new LinkedHashSet<>();
 		for (Map.Entry<String, DerivedTestCoverageInfo> entry : changedInfos.entrySet()) {
+			Collection<String> modelPaths = modelInfoIndex.getUniformPathsForBlockId(entry.getKey());
 			if (entry.getValue().isEmpty()) {
 				blocksToRemove.add(entry.getKey());
 			} else {
 				infosToStore.add(entry.getKey(), entry.getValue());
-			}
-			changedModels.addAll(modelInfoIndex.getUniformPathsForBlockId(entry.getKey()));
+				if (modelPaths.isEmpty()) {
+					unattributed.blocksWithoutModel.add(entry.getKey());
+				}
+			}
+			changedModels.addAll(modelPaths);
 		}
 		derivedCoverageIndex.removeValues(blocksToRemove);
 		derivedCoverageIndex.setValues(infosToStore);
 		updateModelMetrics(changedModels);
-	}
-
-	/** Derives the coverage of the blocks from the merged line coverage of the generated file. */
-	private void deriveCoverage(String path, List<String> partitions, Map<String, DerivedTestCoverageInfo> infos)
-			throws StorageException {
+
+		unattributed.log();
+		LOGGER.log(Level.DEBUG,
+				"Derived Simulink coverage from {0} changed files: {1} blocks stored, {2} blocks removed, {3} models updated",
+				changedPaths.size(), changedInfos.size() - blocksToRemove.size(), blocksToRemove.size(),
+				changedModels.size());
+	}
+
+	/**
+	 * Derives the coverage of the blocks from the merged line coverage of the generated file. Files whose coverage
+	 * cannot be attributed to any block are added to the given {@link UnattributedCoverage}.
+	 */
+	private void deriveCoverage(String path, List<String> partitions, Map<String, DerivedTestCoverageInfo> infos,
+			UnattributedCoverage unattributed) throws StorageException {
 		TokenElementInfo element = contentIndex.getValue(path);
 		if (element == null) {
+			unattributed.pathsWithoutContent.add(path);
 			return;
 		}
 		LineCoverageInfo coverage = new LineCoverageInfo(false);
+		int partitionsWithCoverage = 0;
 		for (Map<String, LineCoverageInfo> coverageByPath : lineCoverageIndex
 				.getCoverageInfos(partitions, List.of(path)).values()) {
 			if (coverageByPath.containsKey(path)) {
+				partitionsWithCoverage++;
 				coverage.addAll(coverageByPath.get(path));
 			}
 		}
 		Map<String, int[]> linesByBlock = new HashMap<>();
+		// the number of all trace links and the number of those on coverable lines
+		int[] traceLinks = new int[2];
 		Set<Integer> coveredLines = new LinkedHashSet<>(coverage.getCoveredLines());
 		SimulinkTraceLinkUtils
 				.getTracedBlocksByLine(element.getText(), abbreviationIndex.getAbbreviationsForFile(path))
 				.forEach((line, block) -> {
+					traceLinks[0]++;
 					if (coverage.getAllCoverableLines().contains(line)) {
+						traceLinks[1]++;
 						int[] lines = linesByBlock.computeIfAbsent(block, key -> new int[2]);
 						lines[0]++;
 						if (coveredLines.contains(line)) {
@@ -147,6 +177,13 @@
 			info.setLines(path, entry.getValue()[0], entry.getValue()[1]);
 			infos.put(entry.getKey(), info);
 		}
+		// without any coverage (e.g. after its deletion) it is expected that no link matches
+		if (partitionsWithCoverage > 0 && traceLinks[0] > 0 && traceLinks[1] == 0) {
+			unattributed.pathsWithoutCoverableLinks.add(path);
+		}
+		LOGGER.log(Level.DEBUG,
+				"{0}: {1} partitions with coverage, {2} trace links, {3} on coverable lines, {4} blocks", path,
+				partitionsWithCoverage, traceLinks[0], traceLinks[1], linesByBlock.size());
 	}
 
 	/** Stores the sums of the coverable and covered lines of the blocks of the models. */
@@ -171,4 +208,45 @@
 		metricsIndex.setValues(coverableLines, COVERABLE_LINES_METRIC);
 		metricsIndex.setValues(coveredLines, COVERED_LINES_METRIC);
 	}
+
+	/**
+	 * The files and blocks of a run whose coverage does not reach a model. They are collected during the run and logged
+	 * once at its end, so that a large coverage upload does not cause a message per file.
+	 */
+	private static class UnattributedCoverage {
+
+		/** The files with changed coverage but without content. */
+		private final List<String> pathsWithoutContent = new ArrayList<>();
+
+		/** The files with coverage and trace links, but without a link on a coverable line. */
+		private final List<String> pathsWithoutCoverableLinks = new ArrayList<>();
+
+		/** The blocks with derived coverage that belong to no model. */
+		private final List<String> blocksWithoutModel = new ArrayList<>();
+
+		/** Logs the collected files and blocks. */
+		private void log() {
+			// no warning, as deleted files are expected here
+			logNames(Level.DEBUG, "{0} files with changed coverage have no content and are skipped: {1}",
+					pathsWithoutContent);
+			logNames(Level.WARNING,
+					"{0} files have coverage and Simulink trace links, but no link on a coverable line: {1}",
+					pathsWithoutCoverableLinks);
+			logNames(Level.WARNING,
+					"{0} blocks have derived coverage but belong to no model, so no model metric contains it: {1}",
+					blocksWithoutModel);
+		}
+
+		/** Logs the message with the number of names and the first names, unless there are none. */
+		private static void logNames(Level level, String message, List<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			String loggedNames = String.join(", ", names.subList(0, Math.min(names.size(), MAX_LOGGED_NAMES)));
+			if (names.size() > MAX_LOGGED_NAMES) {
+				loggedNames += ", ...";
+			}
+			LOGGER.log(level, message, names.size(), loggedNames);
+		}
+	}
 }
